The staff-list writer in createStaffLists is hard to follow and gets one case wrong. When the number of instruments that are on is an exact multiple of six, the closing parts record is supposed to hold only -1 in slot 0. Instead it is written from the last group's record, so its other slots still carry that group's staves. One branch can never run, and a loop counter kept in a short fails for very large instrument counts. Please restructure the writing so each record holds exactly the staves it should. Everything else must stay as it is.

The present createStaffLists does everything in one pass. It walks `displayOn` with a `short` index, keeps a running `thisInciCount`, and creates score and parts records whenever six staves have gathered. After the loop it patches up whatever is left. Finally, if a cmper was obtained, it caches the list and writes the name and force-parts records. The whole body sits inside a try that turns any exception into a `DoletRuntimeException`.

The trouble is in the patch-up after the loop. `thisInciCount` is reset to 0 every time it reaches 6, so after the loop it is always between 0 and 5. The inner test `thisInciCount == 6` inside the `thisInciCount > 0` branch therefore never holds. That dead branch is the only place that builds the closing parts record correctly, from a fresh `StaffListParts` with -1 in slot 0. The branch that really runs for an exact multiple of six is `else if (cmper != -1)`, and it calls `dcParts.setStaves(0, (short) -1)` on the `dcParts` object that was just created for the last full group. Slot 0 becomes -1, but slots 1 to 5 still hold that group's staves, and the record goes to the document that way.

Take 12 instruments, all on. Today the first score record holds 1 to 6 and its parts record the same. The second score record holds 7 to 12 and its parts record the same. Then the closing parts record is written as -1, 8, 9, 10, 11, 12. The comment above that code says an extra parts record with -1 in slot 0 is created. The dead branch shows the intent was a fresh record. So the stale slots are a defect, not a format anyone relies on. Take 8 instruments on instead: score 1–6 with parts 1–6, then score 7, 8 with parts 7, 8, -1. That case is right today and must stay byte for byte the same.

The second weakness is the `short i` loop counter. Because `i <= instruments` compares against an int, an `instruments` value of 32767 or more makes `i` wrap to -32768 after 32767. `displayOn[-32768]` then throws, and the catch wraps that. Such a list fails even if only instrument 1 is on. The staves themselves must be shorts, since that is what `setStaves` receives today, but the scan does not need to be.

I want to separate three jobs that the current loop mixes. The first is to find the on instruments. The second is to write them in groups of six, under one cmper, with the parts terminator. The third is to cache the list and write the name and force-parts records. A small private method collects the on instruments in ascending order into a `short[]`, sized by the existing `getCount`. It uses an int index and casts each instrument number to short when storing it. If an instrument above `Short.MAX_VALUE` is on, it cannot be written as a stave at all, so it throws an `IllegalStateException`. That still ends as a `DoletRuntimeException` through the existing catch, the same kind of failure callers see today for oversized lists.

Writing then becomes a loop over the array in steps of six. Each step makes a fresh `StaffListScore` and a fresh `StaffListParts`, so no record can inherit slots from an earlier group. Each step fills both with the group's staves, creates the score record with the current cmper (-1 the first time), takes `getCmper()`, and creates the parts record under it. A group shorter than six gets -1 in the slot after its last stave before the parts record is created. After the loop, if the count is an exact multiple of six, one more brand-new parts record with -1 in slot 0 is created. That makes the real branch do what the dead one meant to do. If a score record fails to create, the method returns -1 straight away, and createStaffLists turns that into 0 without caching, just as the early `return 0` does today.

I considered keeping the single loop and only swapping the `else if` branch to a fresh `StaffListParts`. That would fix the stale slots. But the running counter, the dead branch and the short index would all stay, and the rule for where -1 goes would still be split across two places. Working from the array of staves lets group bounds come from `start` and `Math.min(start + STAVES_PER_RECORD, staves.length)`. The terminator rule then reads as one test on the group length plus one test on `staves.length % STAVES_PER_RECORD`.

The order of calls against the document must not change. Today, for each full group, the score record is created and then its parts record. A partial last group goes score then parts. The exact-multiple case ends with the extra parts record. After that come the cache entry, the name record and the force-parts record. The new loop creates score then parts per group in the same sequence. The closing parts record comes after the loop. `listCmpers.put` still happens before the name and force-parts records are written, as now.

The name and force-parts writing moves into its own private method taking the cmper. It keeps the same `StaffListName` built with `fx` and `version`, the same `formatMessage("StaffListName", arguments)` call with the cmper as a string, and the same force-parts record holding -1 in slot 0. Two constants replace the magic numbers that mean the same thing each time: six staves per record and -1 as the end-of-list marker. I leave the second argument to `create`, `(short) -1`, as a literal. Its meaning is not mine to rename, and it is not the same concept.

Because the helpers call `create`, `setText` and `formatMessage`, which may declare checked exceptions, they are declared `throws Exception`. They are only called from inside the existing try, so every failure still surfaces as `DoletRuntimeException` with the same "InputStaffList createStaffLists" text. `setStaves` is already called with an int literal as its first argument, so passing int slot positions is fine. The stave argument stays a short, as today.

Edge cases: with no instrument on, the array is empty, and createStaffLists returns 0 before touching the document or the cache, matching today's `dc == null` path. With exactly 6 on there is one full group, then a fresh -1 parts record. Today that case has the same defect, because the reused record's other slots still hold 2 to 6. Today it is written as -1, 2, 3, 4, 5, 6, so it has the same stale-slot defect as 12. With 5 on, there is one group with -1 in slot 5, unchanged. With `instruments` of 40000 and only low instruments on, the new scan works, where the old one threw.

Callers keep using `new InputStaffList(fx, version, instruments)`, `setDisplayOn`, `isDisplayOn`, `getCount`, `createStaffLists` and `clear` exactly as before. None of those signatures or return meanings change. Besides lists of 32767 or more instruments now writing, only the contents of the closing parts record for multiples of six differ, and that is the point of the work.

A test should pin the exact sequence of records and slot values for 5, 6, 8, 12 and 13 instruments on. For 6 and 12, the closing parts record must hold -1 in slot 0 and nothing carried over. A test should also check that 0 is returned and nothing is cached when no instrument is on or the first score create fails. Another should check that a second identical list returns the cached cmper without new records. Finally, a list with more than 32767 instruments but only low ones on should now write successfully.

@@ -22,6 +22,14 @@
      * because its hashCode depends on the flags.
      */
     private static final Map<InputStaffList, Short> listCmpers = new HashMap<>();
+    /**
+     * Staves held by one score or parts record.
+     */
+    private static final int STAVES_PER_RECORD = 6;
+    /**
+     * Marks the end of a parts list, and is the only entry of a force-parts list.
+     */
+    private static final short END_OF_LIST = -1;
     private final Pdk fx;
     private final Version version;
 
@@ -85,6 +93,23 @@
         return true;
     }
 
+    /**
+     * The instruments that are on, in ascending order, as stave numbers.
+     */
+    private short[] staffNumbers() {
+        short[] staves = new short[getCount()];
+        int next = 0;
+        for (int i = 1; i <= instruments; i++) {
+            if (this.displayOn[i]) {
+                if (i > Short.MAX_VALUE) {
+                    throw new IllegalStateException("Instrument " + i + " cannot be written to a staff list");
+                }
+                staves[next++] = (short) i;
+            }
+        }
+        return staves;
+    }
+
     int getCount() {
         int thisCount = 0;
         for (int i = 1; i <= instruments; i++) {
@@ -105,71 +130,18 @@
             if (listCmpers.containsKey(this)) {
                 return listCmpers.get(this);
             }
-            short cmper = -1;
-            short thisInciCount = 0;
-            StaffListScore dc = null;
-            StaffListParts dcParts = null;
-            // Staves are written six per record. The first create passes cmper -1 and takes the
-            // new cmper, and later records reuse it; for 8 instruments that are on, staves 1–6
-            // fill one record and the remaining 2 a second.
-            for (short i = 1; i <= instruments; i++) {
-                if (this.displayOn[i]) {
-                    if (thisInciCount == 0) {
-                        dc = new StaffListScore(fx);
-                        dcParts = new StaffListParts(fx);
-                    }
-                    dc.setStaves(thisInciCount, i);
-                    dcParts.setStaves(thisInciCount, i);
-                    thisInciCount++;
-                    if (thisInciCount == 6) {
-                        boolean ok = dc.create(cmper, (short) -1);
-                        if (!ok) {
-                            return 0;
-                        }
-                        cmper = dc.getCmper();
-                        dcParts.create(cmper, (short) -1);
-                        thisInciCount = 0;
-                    }
-                }
-            }
-            // A partial last group is created and -1 is written into the next parts slot. When the
-            // count was an exact multiple of six, an extra parts record with -1 in slot 0 is
-            // created instead.
-            if (dc != null) {
-                if (thisInciCount > 0) {
-                    boolean ok = dc.create(cmper, (short) -1);
-                    if (!ok) {
-                        return 0;
-                    }
-                    cmper = dc.getCmper();
-                    if (thisInciCount == 6) {
-                        dcParts.create(cmper, (short) -1);
-                        dcParts = new StaffListParts(fx);
-                        dcParts.setStaves(0, (short) -1);
-                        dcParts.create(cmper, (short) -1);
-                    } else {
-                        dcParts.setStaves(thisInciCount, (short) -1);
-                        dcParts.create(cmper, (short) -1);
-                    }
-                } else if (cmper != -1) {
-                    dcParts.setStaves(0, (short) -1);
-                    dcParts.create(cmper, (short) -1);
-                }
-            }
-            // Only lists that were created are cached. Each is named from the StaffListName
-            // message with its cmper and given a force-parts record holding -1 in slot 0.
-            if (cmper != -1) {
-                listCmpers.put(this, cmper);
-                StaffListName dcName = new StaffListName(fx, version);
-                Object[] arguments = new Object[1];
-                arguments[0] = Short.toString(cmper);
-                dcName.setText(fx.formatMessage("StaffListName",arguments));
-                dcName.create(cmper);
-                StaffListForceParts forceParts = new StaffListForceParts(fx);
-                forceParts.setStaves(0, (short) -1);
-                forceParts.create(cmper,(short) -1);
-            }
-            return cmper == -1 ? 0 : cmper;
+            short[] staves = staffNumbers();
+            if (staves.length == 0) {
+                return 0;
+            }
+            short cmper = writeStaves(staves);
+            if (cmper == -1) {
+                return 0;
+            }
+            // Only lists that were created are cached.
+            listCmpers.put(this, cmper);
+            writeNameAndForceParts(cmper);
+            return cmper;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "InputStaffList createStaffLists");
         }
@@ -178,4 +150,56 @@
     static void clear() {
         listCmpers.clear();
     }
+
+    /**
+     * Writes the staves six per score record and six per parts record, all under one cmper. The
+     * first score record passes cmper -1 and takes the new cmper, and later records reuse it; for
+     * 8 instruments that are on, staves 1–6 fill one record and the remaining 2 a second. Every
+     * record is fresh, so it holds only its own group. The parts list ends with -1: in the slot
+     * after the last stave when the last group is partial, or alone in slot 0 of an extra parts
+     * record when the count is an exact multiple of six. Returns -1 when a score record fails to
+     * create.
+     */
+    private short writeStaves(short[] staves) throws Exception {
+        short cmper = -1;
+        for (int start = 0; start < staves.length; start += STAVES_PER_RECORD) {
+            int end = Math.min(start + STAVES_PER_RECORD, staves.length);
+            StaffListScore dc = new StaffListScore(fx);
+            StaffListParts dcParts = new StaffListParts(fx);
+            for (int j = start; j < end; j++) {
+                dc.setStaves(j - start, staves[j]);
+                dcParts.setStaves(j - start, staves[j]);
+            }
+            boolean ok = dc.create(cmper, (short) -1);
+            if (!ok) {
+                return -1;
+            }
+            cmper = dc.getCmper();
+            if (end - start < STAVES_PER_RECORD) {
+                dcParts.setStaves(end - start, END_OF_LIST);
+            }
+            dcParts.create(cmper, (short) -1);
+        }
+        if (staves.length % STAVES_PER_RECORD == 0) {
+            StaffListParts endParts = new StaffListParts(fx);
+            endParts.setStaves(0, END_OF_LIST);
+            endParts.create(cmper, (short) -1);
+        }
+        return cmper;
+    }
+
+    /**
+     * Names the list from the StaffListName message with its cmper and gives it a force-parts
+     * record holding -1 in slot 0.
+     */
+    private void writeNameAndForceParts(short cmper) throws Exception {
+        StaffListName dcName = new StaffListName(fx, version);
+        Object[] arguments = new Object[1];
+        arguments[0] = Short.toString(cmper);
+        dcName.setText(fx.formatMessage("StaffListName",arguments));
+        dcName.create(cmper);
+        StaffListForceParts forceParts = new StaffListForceParts(fx);
+        forceParts.setStaves(0, END_OF_LIST);
+        forceParts.create(cmper,(short) -1);
+    }
 }
